The image tests only cover one narrow case of each behaviour. If the background loader never delivers, the wait helper returns null, and the test fails with a bare null-pointer error instead of saying the image never arrived. Only the second gallery cell is ever opened, so nothing shows that different cells lead to different photos. The photo view is measured with a square image only, so the case where the wider or the taller side of an image decides the fit is untested. The uncapped case checks the width only. These cases should be covered, and a failed load should give a clear message.

The `awaitImage` helper polls for up to 200 rounds of 10 ms. Each round idles the main looper so the loader's post can set the drawable. After the loop it checks that the tag is null and casts `view.getDrawable()` to `BitmapDrawable`. If the loader never finishes, the loop just runs out and the tag check runs anyway. The helper then returns null, and the caller fails on `getBitmap()` with a NullPointerException. That failure says nothing about a timeout.

I will assert that a drawable is present straight after the loop, with a message saying no image arrived within about two seconds. This check goes before the tag check. A missing image is the more basic fault, and it should be the one reported. It adds a check and loosens none, and every current caller already expects a non-null drawable.

The tap test builds the gallery, clicks child 1, pops the started intent, checks its component class and builds the detail activity from that intent. These steps are what any "open cell N" test needs. Copying them a second time would be clumsy, so I am moving them into a static helper, `openDetail(gallery, position)`, that returns the built `Gallery105568_Content`. The component-class assertion goes inside the helper, so every caller still checks it. The existing test keeps its comment about position 1 and its `assertSame` against the cache for the `photo_2.jpg` path. Its local `list` variable is no longer needed, because the helper finds the recycler itself.

The new test opens positions 0, 1 and 2 one after another from the same gallery and waits for each detail photo. The existing assertion only shows that position 1 maps to one particular path. It does not catch a click handler that always sends the same item. For that, I assert that the three drawables are pairwise not the same object.

I do not compare against cache paths for positions 0 and 2. The naming pattern is probably `photo_1.jpg` and `photo_3.jpg`, but that is only an inference from the one path in the file. Calling `loadDrawable` with a null callback for a path that misses the cache could also start a load with nothing to call back. Comparing identities avoids both risks: the loader probably caches by path, so distinct photos yield distinct drawable objects.

Repeated clicks should be safe in Robolectric. `getNextStartedActivity` removes each recorded intent from the queue, so each call to `openDetail` gets the intent from its own click. The gallery activity stays in its set-up state, so its cells still respond after the first detail screen is built.

On measurement, `photoViewFitsImageInsideBox` inflates `photo_content_main`, gives the view a 200 by 200 `ShapeDrawable` and measures it with AT_MOST 400 by 300. It expects 300 by 300. The comment calls this fitting inside the box with the smaller bound deciding.

A square image cannot tell "fit the aspect ratio into the box" apart from "use the smaller bound for both sides". For a square image both rules give 300 by 300. To pin down the fitting rule, the view has to be measured with non-square images too.

To do that without three copies of the inflate-and-measure code, I am moving it into a helper, `measurePhoto`. It takes the image width and height and the two AT_MOST limits, sets a `ShapeDrawable` of that intrinsic size on the inflated photo, measures it and returns the view. The square test calls it with 200, 200, 400, 300 and keeps both assertions of 300.

Two new tests follow from the fitting rule the comment describes. A 200 by 100 image in at most 400 by 300 is bounded by width. Scaling to 400 wide gives 200 high, which is within 300. Scaling to 300 high would need 600 wide, which breaks the width bound. So the expected result is 400 by 200, and here the smaller limit is not the one that decides. A 100 by 200 image in the same box is bounded by height: 300 high gives 150 wide, so the expected result is 150 by 300.

If the view instead used the smaller bound on both sides, both images would come out 300 by 300. If it ignored the image's shape, both would fill 400 by 300. Either fault now fails one of the new tests, while the square case alone would miss the first one.

The uncapped test gives the view exact specs of 400 and 300, with a ratio target that no ancestor carries, and asserts only the 400 width. With no matching ancestor, the exact height should be kept as given as well. Otherwise the 0.5 ratio width would probably have been applied. I am asserting a measured height of 300 as well and updating the comment to say both exact sizes are kept.

The only new imports are `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses statically. `Intent` and `RecyclerView` are still used, now inside the detail helper. No production code changes.

@@ -6,6 +6,8 @@
 package com.mivorio.dev623845.app675468;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +39,21 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fail with a clear message when the loader never delivered, rather than on a null later.
+        assertNotNull("no image was set within about two seconds", view.getDrawable());
         // A null tag shows the image came through the callback or a cache hit, since both clear
         // it.
         assertNull(view.getTag());
         return (BitmapDrawable) view.getDrawable();
+    }
+
+    /** Taps the cell at the given position and builds the detail screen from the started intent. */
+    static Gallery105568_Content openDetail(Gallery105568 gallery, int position) {
+        RecyclerView list = gallery.findViewById(R.id.recycler);
+        list.getChildAt(position).performClick();
+        Intent detail = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Gallery105568_Content.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(Gallery105568_Content.class, detail).setup().get();
     }
 
     @Test
@@ -59,13 +72,8 @@
     @Test
     public void tapOnSecondCellShowsSecondPhoto() throws InterruptedException {
         Gallery105568 gallery = Robolectric.buildActivity(Gallery105568.class).setup().get();
-        RecyclerView list = gallery.findViewById(R.id.recycler);
         // Position 1 opens the detail screen; the recorded intent is then used to build it.
-        list.getChildAt(1).performClick();
-        Intent detail = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery105568_Content.class.getName(), detail.getComponent().getClassName());
-
-        Gallery105568_Content content = Robolectric.buildActivity(Gallery105568_Content.class, detail).setup().get();
+        Gallery105568_Content content = openDetail(gallery, 1);
         BitmapDrawable shown = awaitImage((ImageView) content.findViewById(R.id.photo));
         // The cache returns the same drawable for the second photo's path, so the callback is
         // never used and null can be passed.
@@ -73,18 +81,54 @@
     }
 
     @Test
-    public void photoViewFitsImageInsideBox() {
+    public void eachCellOpensItsOwnPhoto() throws InterruptedException {
+        Gallery105568 gallery = Robolectric.buildActivity(Gallery105568.class).setup().get();
+        BitmapDrawable[] shown = new BitmapDrawable[3];
+        for (int i = 0; i < 3; i++) {
+            Gallery105568_Content content = openDetail(gallery, i);
+            shown[i] = awaitImage((ImageView) content.findViewById(R.id.photo));
+        }
+        // Each position names its own photo path, so no two detail screens share a drawable.
+        assertNotSame(shown[0], shown[1]);
+        assertNotSame(shown[1], shown[2]);
+        assertNotSame(shown[0], shown[2]);
+    }
+
+    /** Inflates the photo layout, gives it an image of the given size and measures it at most. */
+    static AspectRatioImageView measurePhoto(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
         View layout = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.photo_content_main, null);
         AspectRatioImageView photo = layout.findViewById(R.id.photo);
         ShapeDrawable image = new ShapeDrawable();
-        image.setIntrinsicWidth(200);
-        image.setIntrinsicHeight(200);
+        image.setIntrinsicWidth(imageWidth);
+        image.setIntrinsicHeight(imageHeight);
         photo.setImageDrawable(image);
+        photo.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return photo;
+    }
+
+    @Test
+    public void photoViewFitsImageInsideBox() {
         // A 200 by 200 image within at most 400 by 300 is expected to measure 300 by 300, the
         // smaller bound deciding.
-        photo.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
+        AspectRatioImageView photo = measurePhoto(200, 200, 400, 300);
         assertEquals(300, photo.getMeasuredWidth());
+        assertEquals(300, photo.getMeasuredHeight());
+    }
+
+    @Test
+    public void photoViewFitsWideImageByWidth() {
+        // A 200 by 100 image reaches the 400 px width first, leaving 200 px of the 300 in height.
+        AspectRatioImageView photo = measurePhoto(200, 100, 400, 300);
+        assertEquals(400, photo.getMeasuredWidth());
+        assertEquals(200, photo.getMeasuredHeight());
+    }
+
+    @Test
+    public void photoViewFitsTallImageByHeight() {
+        // A 100 by 200 image reaches the 300 px height first, so it is 150 px wide.
+        AspectRatioImageView photo = measurePhoto(100, 200, 400, 300);
+        assertEquals(150, photo.getMeasuredWidth());
         assertEquals(300, photo.getMeasuredHeight());
     }
 
@@ -100,7 +144,8 @@
         activity.setContentView(photo);
         photo.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        // With no matching ancestor found, the exact 400 px width is kept as given.
+        // With no matching ancestor found, the exact 400 by 300 px size is kept as given.
         assertEquals(400, photo.getMeasuredWidth());
+        assertEquals(300, photo.getMeasuredHeight());
     }
 }
